The dictionary and rule config tests only look at the row they have just changed. A delete that empties a whole listing, or a category switch that reaches every category, would still pass. Please cover both kinds of dictionary and the rule category switch with a neighbouring row that has to keep its state while another one is updated, deleted or switched. The switch request takes a list, so also check that several categories in one request each get their own value. Existing checks must stay, and repeated runs against the persistent database must keep working.

The weakness shows in how the present checks end. The small dictionary test deletes one id and then expects the listing to be empty. That proves the row is gone, but an empty listing is also what a delete that wiped everything under the same big dictionary would leave behind. The check cannot tell a precise delete from a greedy one.

The big dictionary test has the same blind spot. After the delete it expects the query to total 0, and then that an update of the deleted id answers 操作实体为空. Both hold if exactly one row went away, and both hold if the statement lost its condition and took every row. Nothing in those checks looks at a row that should have survived.

For rule categories the final check reads one category back and expects its switch to be 0. If the service wrote 0 to all categories, that one would read 0 as well. The two items compared just below it, with "1", 1 against "0", 0, do show that an item change can be told apart from its neighbour, so the gap I care about is the category level, not the item level.

The remedy is the same each time: two rows, a change addressed to one, and a look at the other. I prefer separate tests to weaving a neighbour into the existing ones. In the small dictionary test a sibling under the same big id would force the empty-listing check to become something weaker, and I do not want to give up any existing check. Separate tests also fail with a name that says what broke.

Take the small dictionary with a big id of 5001. Today, if delete removed by big id, the listing would be empty and the test would pass. In the new test the rows are 小类A with value A5001 and 小类B with value B5001. After 小类A is renamed, the listing must hold 改名小类 and 小类B; after its delete it must hold exactly 小类B. The same faulty delete now leaves an empty listing and fails.

The rename step matters in the same way. An update that ignored the small id would give two rows called 改名小类, and a comparison against one renamed and one untouched name catches that. I compare names in any order, since nothing should depend on how the listing sorts, and I find the row to change by its name for the same reason.

For the big dictionaries, each row has its own fresh name and is listed by that name, so I need two queries. A small helper adds a row and hands back the query that finds it. The kept row is compared by value after the update and again after the delete. If its value were V7002 and the update wrote NEW7005 everywhere, the kept listing would show NEW7005 and the test would stop at the update, before the delete could blur the cause.

The switch needs more thought, because 0 and 1 are the only values in play and a neighbour that already holds the new value proves nothing. I therefore start by switching both categories on explicitly instead of trusting whatever a new category starts with. Then I switch only the first off. The correct state is 0 and 1; a switch that reached everything gives 0 and 0, and the second check fails.

A third step sends two entries in one request with opposite values, 1 for the first category and 0 for the second. Starting from 0 and 1, both have to move. An implementation that applied only the first entry would leave 1 and 1, one that applied only the last would leave 0 and 0, and one that used a single value for all would make the two equal. Only 1 and 0 is right. This needs a list of more than one element, which is what Arrays is imported for.

I read the switches back through the listing and do not assert the answer code of the switch call. What matters here is the stored state, and the readback fails if the call did nothing at any of the steps where a value has to change. The two categories must also have different codes, since I look them up by code, so I assert that first. Otherwise a clash would show up later as a confusing switch failure.

A second rule config test brings the cleanup question with it. The existing comment explains that codes have three digits and are numbered over all categories, so leftovers eventually make the service hand out a taken code. A new test that adds two categories per run and never clears them would hasten that. Both tests should clear before they start, so the delete and its explanation belong in one shared method. It still matches rule_config_name like 分类%, and the new categories carry that prefix.

Clearing from both tests is safe when they run one after the other, because each creates its own categories after clearing and reads none from the other. It would not be safe in parallel: one test could delete the other's rows halfway through. I assume the tests run sequentially, which is the JUnit default, though the build settings still deserve a quick check.

The kept dictionary rows stay behind after a run. They do no harm to these tests: the big one has a fresh name and value, and the small one sits under a fresh big id, so the next run never meets them. Deleting them at the end would add steps that check nothing new. The comment on the items that refers to the cleanup above has to point at the shared method, and the header has to speak of several rule config tests.

I leave the priority configs alone. They write a history entry for each change, so a neighbour there should be judged on its history as well as its level, and that is better treated separately. What the new tests expect of the service is that updates and deletes go by the id they are given and that each switch entry goes by its own id. I infer that from the requests, which carry exactly those ids. If one of these tests fails on its first run, the service deserves a look before the test does.

@@ -2,9 +2,11 @@
  * Runs create, list, update and delete through the running service's Feign clients for four admin
  * APIs: big dictionaries, small dictionaries, product priority configs with their change history,
  * and rule config categories with their items. Names, values and ids are made unique with newId
- * because the database persists across runs. The rule config test instead clears its own earlier
- * rows with a direct SQL delete before it starts. Each test checks both the normal path and the
- * refusal messages the service returns for duplicates or missing rows.
+ * because the database persists across runs. The rule config tests instead clear their own earlier
+ * rows with a direct SQL delete before they start. Each API has a test that checks both the normal
+ * path and the refusal messages the service returns for duplicates or missing rows. The
+ * dictionaries and rule categories also have a test that keeps a second row next to the changed
+ * one and checks that it stays as it was.
  */
 package com.calnelor.ant.coop.center;
 
@@ -41,6 +43,7 @@
 import com.calnelor.ant.coop.center.client.model.ScSmallDictionaryModel;
 import com.calnelor.ant.coop.center.client.model.ScSmallDictionaryUpdateRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +88,43 @@
     }
 
     /**
+     * Two big dictionaries exist and only the first is updated and deleted. The second is listed
+     * after each step and must keep the value it was added with.
+     */
+    @Test
+    void bigDictionaryUpdateAndDeleteReachOnlyTheAddressedRow() {
+        ScBigDictionaryApi api = api(ScBigDictionaryApi.class);
+        String keptValue = "V" + newId();
+        GetScBigDictionaryListRequest changed = addBigDictionary(api, "V" + newId());
+        GetScBigDictionaryListRequest kept = addBigDictionary(api, keptValue);
+        long id = api.getScBigDictionaryList(changed).getResult().get(0).getBigDictionaryId();
+
+        ScBigDictionaryUpdateRequest update = new ScBigDictionaryUpdateRequest();
+        update.setBigDictionaryId(id);
+        update.setBigDictionaryValue("NEW" + id);
+        assertThat(api.update(update).getCode()).isEqualTo(1);
+        assertThat(api.getScBigDictionaryList(kept).getResult()).extracting(ScBigDictionaryModel::getBigDictionaryValue).containsExactly(keptValue);
+
+        ScBigDictionaryDeleteRequest delete = new ScBigDictionaryDeleteRequest();
+        delete.setBigDictionaryId(id);
+        assertThat(api.delete(delete).getCode()).isEqualTo(1);
+        assertThat(api.getScBigDictionaryList(changed).getTotal()).isEqualTo(0L);
+        assertThat(api.getScBigDictionaryList(kept).getResult()).extracting(ScBigDictionaryModel::getBigDictionaryValue).containsExactly(keptValue);
+    }
+
+    /** Adds a big dictionary under a fresh name and returns the query that lists it by that name. */
+    private GetScBigDictionaryListRequest addBigDictionary(ScBigDictionaryApi api, String value) {
+        String name = "大类" + newId();
+        ScBigDictionaryAddRequest add = new ScBigDictionaryAddRequest();
+        add.setBigDictionaryName(name);
+        add.setBigDictionaryValue(value);
+        assertThat(api.add(add).getCode()).isEqualTo(1);
+        GetScBigDictionaryListRequest query = new GetScBigDictionaryListRequest();
+        query.setBigDictionaryName(name);
+        return query;
+    }
+
+    /**
      * The small dictionary hangs off a big dictionary id that is fresh and never added as a big
      * dictionary, and the add still succeeds. Listing by that id therefore returns only this
      * test's row. The delete's answer is not checked, only that the listing is empty afterwards.
@@ -116,6 +156,39 @@
         delete.setSmallDictionaryId(id);
         api.delete(delete);
         assertThat(api.getScSmallDictionaryList(query).getResult()).isEmpty();
+    }
+
+    /**
+     * Two small dictionaries share one big dictionary id and only the first is renamed and
+     * deleted. The listing by that id shows both, so a change that went by the big id would show.
+     */
+    @Test
+    void smallDictionaryUpdateAndDeleteLeaveTheSiblingAlone() {
+        ScSmallDictionaryApi api = api(ScSmallDictionaryApi.class);
+        long bigId = newId();
+        for (String suffix : new String[]{"A", "B"}) {
+            ScSmallDictionaryAddRequest add = new ScSmallDictionaryAddRequest();
+            add.setBigDictionaryId(bigId);
+            add.setSmallDictionaryName("小类" + suffix);
+            add.setSmallDictionaryValue(suffix + bigId);
+            assertThat(api.add(add).getCode()).isEqualTo(1);
+        }
+        GetScSmallDictionaryListRequest query = new GetScSmallDictionaryListRequest();
+        query.setBigDictionaryId(bigId);
+        long id = api.getScSmallDictionaryList(query).getResult().stream()
+                .filter(s -> "小类A".equals(s.getSmallDictionaryName())).findFirst().get().getSmallDictionaryId();
+
+        ScSmallDictionaryUpdateRequest update = new ScSmallDictionaryUpdateRequest();
+        update.setSmallDictionaryId(id);
+        update.setSmallDictionaryName("改名小类");
+        assertThat(api.update(update).getCode()).isEqualTo(1);
+        assertThat(api.getScSmallDictionaryList(query).getResult()).extracting(ScSmallDictionaryModel::getSmallDictionaryName)
+                .containsExactlyInAnyOrder("改名小类", "小类B");
+
+        ScSmallDictionaryDeleteRequest delete = new ScSmallDictionaryDeleteRequest();
+        delete.setSmallDictionaryId(id);
+        api.delete(delete);
+        assertThat(api.getScSmallDictionaryList(query).getResult()).extracting(ScSmallDictionaryModel::getSmallDictionaryName).containsExactly("小类B");
     }
 
     /**
@@ -176,9 +249,7 @@
     @Test
     void ruleConfigNumbersItsCategoriesAndItemsAndUpdatesThem() {
         ScRuleConfigApi api = api(ScRuleConfigApi.class);
-        // each earlier run left a category (and its items, all named "分类" + an id): the codes are numbered over all
-        // categories and have three digits, so after 999 of them the service hands out a taken code again
-        jdbc.update("delete from sc_rule_config where rule_config_name like ?", "分类%");
+        clearOwnCategories();
         String name = "分类" + newId();
         ScRuleConfigAddParentRequest parent = new ScRuleConfigAddParentRequest();
         parent.setRuleConfigName(name);
@@ -199,7 +270,7 @@
             ScRuleConfigAddSonRequest son = new ScRuleConfigAddSonRequest();
             son.setRuleConfigCode(code);
             // Items carry the category's name as their rule config name, which is what lets the
-            // cleanup delete above remove them along with the category.
+            // delete in clearOwnCategories remove them along with the category.
             son.setRuleConfigName(name);
             son.setConfigName(item);
             son.setConfigValue("0");
@@ -247,4 +318,67 @@
         assertThat(updated.getRuleModelList()).extracting(ScRuleModel::getConfigValue, ScRuleModel::getStatus)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("1", 1), org.assertj.core.groups.Tuple.tuple("0", 0));
     }
+
+    /**
+     * The switch request takes a list of categories. A category that is not listed must keep its
+     * switch, and two entries in one request must each land with their own value.
+     */
+    @Test
+    void ruleConfigSwitchReachesOnlyTheListedCategories() {
+        ScRuleConfigApi api = api(ScRuleConfigApi.class);
+        clearOwnCategories();
+        ScRuleConfigModel first = addCategory(api);
+        ScRuleConfigModel second = addCategory(api);
+        assertThat(second.getRuleConfigCode()).isNotEqualTo(first.getRuleConfigCode());
+
+        // Both are switched on explicitly, so the switch of a new category is not relied on.
+        sendSwitches(api, switchTo(first, 1), switchTo(second, 1));
+        assertThat(switchOf(api, first)).isEqualTo(1);
+        assertThat(switchOf(api, second)).isEqualTo(1);
+        sendSwitches(api, switchTo(first, 0));
+        assertThat(switchOf(api, first)).isEqualTo(0);
+        assertThat(switchOf(api, second)).isEqualTo(1);
+        sendSwitches(api, switchTo(first, 1), switchTo(second, 0));
+        assertThat(switchOf(api, first)).isEqualTo(1);
+        assertThat(switchOf(api, second)).isEqualTo(0);
+    }
+
+    /**
+     * Earlier tests and runs left categories (and their items, all named "分类" + an id): the codes
+     * are numbered over all categories and have three digits, so after 999 of them the service
+     * hands out a taken code again.
+     */
+    private void clearOwnCategories() {
+        jdbc.update("delete from sc_rule_config where rule_config_name like ?", "分类%");
+    }
+
+    /** Adds a category under a fresh name and returns it as the unfiltered listing shows it. */
+    private ScRuleConfigModel addCategory(ScRuleConfigApi api) {
+        String name = "分类" + newId();
+        ScRuleConfigAddParentRequest parent = new ScRuleConfigAddParentRequest();
+        parent.setRuleConfigName(name);
+        assertThat(api.addParent(parent).getCode()).isEqualTo(1);
+        return api.getScRuleConfigList(new GetScRuleConfigListRequest()).getResult().stream()
+                .filter(c -> name.equals(c.getRuleConfigName())).findFirst().get();
+    }
+
+    private ScRuleConfigUpdateParentRequest switchTo(ScRuleConfigModel category, int configSwitch) {
+        ScRuleConfigUpdateParentRequest entry = new ScRuleConfigUpdateParentRequest();
+        entry.setRuleConfigId(category.getRuleConfigId());
+        entry.setConfigSwitch(configSwitch);
+        return entry;
+    }
+
+    private void sendSwitches(ScRuleConfigApi api, ScRuleConfigUpdateParentRequest... entries) {
+        ScRuleConfigUpdateSwitchRequest updateSwitch = new ScRuleConfigUpdateSwitchRequest();
+        updateSwitch.setList(Arrays.asList(entries));
+        api.updateSwitch(updateSwitch);
+    }
+
+    /** Reads the category's switch back from the service by its code. */
+    private Integer switchOf(ScRuleConfigApi api, ScRuleConfigModel category) {
+        GetScRuleConfigListRequest query = new GetScRuleConfigListRequest();
+        query.setRuleConfigCode(category.getRuleConfigCode());
+        return api.getScRuleConfigList(query).getResult().get(0).getConfigSwitch();
+    }
 }
